When someone opens a solved problem from this list and comes back, the list only returns to the start of whichever row was at the top. If that row was partly scrolled off, the view jumps by up to a row's height. If the first row was only partly scrolled, nothing is restored at all. Returning should put the list back exactly where the reader left it. It must not pick up a stale offset when another screen has changed the shared saved row. The hardware back key should still clear everything.

Today the item click listener stores a single value, list.getFirstVisiblePosition(), under "savedPosition". The next onCreate reads it back, and if it is not 0 it calls list.setSelectionFromTop(savedPosition, 0). The second argument is always 0, so the restored row is always drawn flush with the top of the list. ListView usually shows a row partly scrolled off the top. Because of that, the rebuilt screen is shifted compared with what the reader last saw. It is exactly where they left it only when that row was flush with the top.

The guard savedPosition != 0 adds a second gap. If the reader had scrolled only inside the first row, the stored value is "0", so nothing is restored. That happens to be right, because position 0 with offset 0 is already the default. It stops being right once an offset exists. Position 0 with part of row 0 hidden is a real scroll state worth restoring.

The information needed is cheap to get when the user clicks. The first visible child is list.getChildAt(0). Its getTop() is negative by the number of hidden pixels. setSelectionFromTop measures its y argument from the list's top padding, so I subtract list.getPaddingTop() to get a value that can be passed straight back. A click implies at least one visible child, so getChildAt(0) should not be null there. I still treat null as offset 0 so the method stays safe if it is called at another time.

The preference file is shared. mPreferences comes from getSharedPreferences("", MODE_PRIVATE), and the Tips_and_Tricks screen writes the same "savedPosition" key through our static sharedPrefAdd. It probably uses the same preference file, which still has to be checked. If I stored only an offset next to the existing key, Tips_and_Tricks could later overwrite "savedPosition" with row 5 and leave our offset from row 12 behind. This screen would then apply a meaningless shift to row 5. To avoid that, I store the row index a second time under its own key next to the offset. On load, the offset counts only when that copy matches savedPosition. Otherwise the list falls back to today's behaviour, the top of the row.

I keep "savedPosition" as it is: same key, same string format, same value. Tips_and_Tricks and the hardware back path in onKeyDown, which writes "0" through HomeScreen.sharedPrefAdd, both rely on it. I also considered packing the row and the offset into one string under "savedPosition". That would change a stored format other screens read and write, and a value like "12:-30" would make their Integer.parseInt fail. Two new keys are the compatible choice. The public static sharedPrefAdd keeps its signature, so the Tips_and_Tricks listener compiles and behaves exactly as before.

The click lambda gets longer, so I move the saving into a small package-private method next to the field, and the listener calls it. It needs android.view.View for the child, which means one new import. Parsing follows the existing pattern: a try block around Integer.parseInt, with any failure giving 0. The missing-key default for the stored row copy is "-1". A fresh install then never matches a real position and never applies a stray offset.

The restore condition becomes savedPosition != 0 || savedOffset != 0, and the call passes savedOffset instead of 0. When both are 0, nothing is called, the same as today. The comments above the read and above the listener describe only the row, so I rewrite them to cover the offset. I also rewrite the header comment, which says a single preference is restored and that the back key passes "0" for that preference.

The hardware back key currently resets the row to "0" so the next visit starts at the top. That reset must now also clear the offset, or after an offset taken on row 0 the next visit would restore that offset on row 0. I write "0" to the offset key and to the row copy as well. Clearing the offset key alone would be enough for the zero check, but clearing all of them keeps the stored state plain. The on-screen back view keeps its current behaviour and does not touch the preferences.

Take row 12 at the top with its upper 30 pixels hidden and no list padding. The present code stores "12", and the next onCreate calls setSelectionFromTop(12, 0), so the list sits 30 pixels lower than before. With the new code, "12", "-30" and "12" are stored, and the next onCreate calls setSelectionFromTop(12, -30), which gives the same view. Now take only row 0 partly scrolled by 40 pixels. Today "0" is stored and no scroll is restored. Afterwards offset -40 with matching row 0 is stored, and the list returns 40 pixels down into row 0. If Tips_and_Tricks then writes "5", the row copy is still "0", the offset is dropped, and the call is setSelectionFromTop(5, 0).

A test should check four cases. A click on a partly scrolled list round-trips to the same first visible position and child top. A mismatched stored row copy gives offset 0. Garbage in either new key falls back to 0 without crashing. After hardware back, the next onCreate makes no setSelectionFromTop call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of active, named rows from the solved table and keeps the list's scroll
  * position between visits. onCreate hides the status bar and copies the rows into three lists that
- * feed a CustomSolved_Problem adapter. It then restores the top row from a preference that the
- * item click listener writes. The on-screen back view closes with a slide transition, while the
- * hardware back key first passes "0" for that preference to HomeScreen.sharedPrefAdd.
+ * feed a CustomSolved_Problem adapter. It then restores the top row, and how far that row was
+ * scrolled, from preferences that the item click listener writes. The on-screen back view closes
+ * with a slide transition, while the hardware back key first resets those preferences, passing "0"
+ * for the row to HomeScreen.sharedPrefAdd.
  */
 package brinoria.math.aptitude;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -45,6 +47,22 @@
 	final Context context = this;
 	public static SharedPreferences mPreferences;
 	int savedPosition = 0;
+	int savedOffset = 0;
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list, so the
+	 * next visit returns to the same pixel rather than snapping to the start of that row. The row
+	 * index is stored a second time next to the offset, because other screens write
+	 * "savedPosition" on their own and an offset only makes sense for the row it was taken from.
+	 */
+	void saveScrollPosition() {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+		sharedPrefAdd("savedPosition", firstVisible + "", mPreferences);
+		sharedPrefAdd("savedOffset", offset + "", mPreferences);
+		sharedPrefAdd("savedOffsetPosition", firstVisible + "", mPreferences);
+	}
 
 	/**
 	 * Stores the value as a string; apply() queues the disk write without blocking the caller.
@@ -87,12 +105,20 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		});
 		db1 = new DataBaseHelper1(TopicSolved_Problems.this);
-		// A missing or non-numeric stored value falls back to 0, which later means no scroll is
-		// restored.
+		// A missing or non-numeric stored value falls back to 0, which together with a zero offset
+		// later means no scroll is restored.
 		try {
 			savedPosition = Integer.parseInt(mPreferences.getString("savedPosition", "0"));
 		} catch (Exception e) {
 			savedPosition = 0;
+		}
+		// The offset belongs to a single row; if the saved row has changed since the offset was
+		// taken, or either value cannot be read, the list falls back to the start of the row.
+		try {
+			int offsetPosition = Integer.parseInt(mPreferences.getString("savedOffsetPosition", "-1"));
+			savedOffset = (offsetPosition == savedPosition) ? Integer.parseInt(mPreferences.getString("savedOffset", "0")) : 0;
+		} catch (Exception e) {
+			savedOffset = 0;
 		}
 		// Only active rows with a non-empty name are loaded, in id order, so list positions follow
 		// id order.
@@ -115,12 +141,13 @@
 		animation.setDuration(1500);
 		set.addAnimation(animation);
 		list.setAdapter(raw_name1);
-		// Saves the first visible row rather than the clicked one; for example, with row 12 at the
-		// top, "12" is stored and the next onCreate scrolls row 12 back to the top.
-		list.setOnItemClickListener((parent, view, position, id) -> sharedPrefAdd("savedPosition", list.getFirstVisiblePosition() + "", mPreferences));
+		// Saves the first visible row rather than the clicked one, together with how far that row is
+		// scrolled; for example, with row 12 at the top and its upper 30 pixels hidden, "12" and
+		// "-30" are stored and the next onCreate puts row 12 back at exactly that height.
+		list.setOnItemClickListener((parent, view, position, id) -> saveScrollPosition());
 
-		if (savedPosition != 0) {
-			list.setSelectionFromTop(savedPosition, 0);
+		if (savedPosition != 0 || savedOffset != 0) {
+			list.setSelectionFromTop(savedPosition, savedOffset);
 		}
 		// The helper is closed only after the cursor has been copied into the lists and closed.
 		db1.close();
@@ -130,6 +157,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			HomeScreen.sharedPrefAdd("savedPosition", "0", mPreferences);
+			sharedPrefAdd("savedOffset", "0", mPreferences);
+			sharedPrefAdd("savedOffsetPosition", "0", mPreferences);
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		} else {
